When the user flips a switch in the location permission window, the new grant is stored, but the code that opened the window has no way to hear about it. A screen that depends on location therefore cannot react until it happens to check again.

Let the host optionally be told which setting changed and whether it is now granted, after the new state is stored. Nothing should be reported when storing fails or the setting is not a location scene, and errors in the host's own handling should not be swallowed. Hosts that do not ask for this should see no difference.

The window handles a switch click entirely by itself. `onSettingItemClick` reads the item's value, matches the id against `SettingId.WEATHER_DOODLE_LOCATION` and `SettingId.NEARBY_LOCATION`, and calls `ScenePermissionManager.setLocationGranted` for the matching `LocationScene`. The override neither calls `super` nor informs anyone else, so the result of the click ends at the permission store. A host that wants to refresh a weather doodle or a nearby list after a grant gets no signal from this class.

I want an optional listener that receives the setting id and the new state. It fits as a nullable property on the window, with null as its default, because the window already keeps its collaborators in nullable fields such as `settingCallback` and `adapter`. `SettingController` keeps this window in a field, so it can assign the listener after construction and clear it later. A third constructor parameter would also work, but it would need extra care to keep the two-argument constructor available to Java callers, and the listener could not be detached afterwards.

Extending `SettingWindowCallback` would be the other obvious route, since the window already receives one. That type belongs to `DefaultSettingWindow`, though, and is probably implemented for other settings windows as well, so a new method there would reach code that has nothing to do with location. A small interface nested in this class keeps the contract next to the only window that uses it.

The listener gets the setting id rather than the `LocationScene`. The id is what the click already carries, and the host also supplies the item provider, so it most likely works with these ids already. The scene remains a detail of how the window talks to `ScenePermissionManager`. Passing the boolean as well means that the host does not have to query the permission store to learn what the user chose.

The structure of the click handler matters more than the extra call. Today the empty catch covers everything in the method, so a notification placed inside that `try` would have its exceptions silently discarded. I therefore limit the `try` to reading the value and storing it, return from the catch, and notify afterwards. The listener then runs only once `setLocationGranted` has returned normally, and a bug in the host's handler surfaces instead of looking like a harmless click. That propagation can only affect hosts that install a listener.

To notify in one place I also need to know up front whether the id belongs to a scene. I move the mapping into `sceneForSettingId`, which returns null for any other id, and the handler returns early in that case. Such ids are ignored today too, because neither branch matches them. The only difference is that the item's value is no longer read for them, and that value was never used. The mapping also gives a later scene a single place to be added, with the write and the report following from it.

Take a click with id `SettingId.NEARBY_LOCATION` on an item whose value is "true". The present code calls `setLocationGranted(LocationScene.NEAR_BY, true)` and stops. The new code makes the same call and then reports `SettingId.NEARBY_LOCATION` with `true`. If the item's value is "1", `toBoolean` gives false, so the present code revokes the permission. The new code still revokes it, and it reports `false`, which matches what was actually stored rather than the raw text.

With a null item and the same id, `item!!` throws in both versions and the permission stays unchanged. In the new code the catch returns, so the listener hears nothing. The same holds if `setLocationGranted` throws. I deliberately do not compare against an earlier state, so two successful writes of the same value produce two reports, and the interface documentation says so. Only clicks in this window are reported, which means that a change made elsewhere through `ScenePermissionManager` stays silent. The window also holds the listener until it is replaced, so a host with a shorter life should reset the property to null.

Tests should pin down the order and the silent cases. For each of the two setting ids, a "true" and a "false" value should reach the store first and then the listener, once per click and with the same boolean. A null item, an unrelated id and a store that throws should each produce no report and no exception. A listener that throws should let its exception out while the stored permission keeps the new value. Finally, a window without a listener should write the same grants as it does now.

@@ -3,7 +3,8 @@
  * ScenePermissionManager. Construction stores the callback, builds the scene items from
  * SettingItemProvider2 into a WipeCacheSettingView, lets their subtitles wrap, and makes that view
  * fill the content layer. A click maps the item's setting id to a LocationScene and grants or
- * revokes it from the item's boolean value. Theme changes also re-theme the built item views.
+ * revokes it from the item's boolean value, then tells the optional locationPermissionListener.
+ * Theme changes also re-theme the built item views.
  */
 package com.alrivik.feature.setting.view.window
 
@@ -30,6 +31,13 @@
     private var wipeCacheView: WipeCacheSettingView? = null
     private var settingCallback: SettingItemProvider? = null
     private var adapter: SettingItemViewBuilder? = null
+
+    /**
+     * Told about each location permission the user changes in this window, or null for no reports.
+     * The window keeps the reference until it is replaced, so a host that goes away first should
+     * set it back to null.
+     */
+    var locationPermissionListener: LocationPermissionListener? = null
 
     init {
         // The window callback also serves as the item provider passed to the
@@ -62,18 +70,25 @@
     override fun getSpm(): String = SpmUtils.withPrefix("location_permission_manage")
 
     override fun onSettingItemClick(item: SettingItemView?, id: Int, value: Any?) {
-        try {
-            // toBoolean yields true only for the text "true" in any case, and anything else
-            // revokes. A null item throws here and the empty catch swallows it, leaving the
-            // permission unchanged. Ids other than the two scenes are ignored.
-            val enable = item!!.value.toBoolean()
-            if (id == SettingId.WEATHER_DOODLE_LOCATION) {
-                ScenePermissionManager.setLocationGranted(LocationScene.WEATHER_DOODLE, enable)
-            } else if (id == SettingId.NEARBY_LOCATION) {
-                ScenePermissionManager.setLocationGranted(LocationScene.NEAR_BY, enable)
-            }
+        // Ids other than the two scenes are ignored.
+        val scene = sceneForSettingId(id) ?: return
+        // toBoolean yields true only for the text "true" in any case, and anything else
+        // revokes. A null item throws here and the catch swallows it, leaving the permission
+        // unchanged and the listener uninformed.
+        val enable = try {
+            item!!.value.toBoolean().also { ScenePermissionManager.setLocationGranted(scene, it) }
         } catch (_: Exception) {
+            return
         }
+        // Called outside the try, so that an exception from the listener is not swallowed.
+        locationPermissionListener?.onLocationPermissionChanged(id, enable)
+    }
+
+    /** Maps a switch's setting id to the scene it controls, or to null when it controls none. */
+    private fun sceneForSettingId(id: Int) = when (id) {
+        SettingId.WEATHER_DOODLE_LOCATION -> LocationScene.WEATHER_DOODLE
+        SettingId.NEARBY_LOCATION -> LocationScene.NEAR_BY
+        else -> null
     }
 
     override fun getTitleText(): String {
@@ -85,4 +100,16 @@
         applyThemeToViews()
         adapter?.applyTheme()
     }
+
+    /** Receives the location permission changes the user makes in this window. */
+    interface LocationPermissionListener {
+        /**
+         * Called after a click has been stored, once per successful write, even if the value is
+         * the same as before. Failed writes are not reported.
+         *
+         * @param settingId the SettingId of the switch that was clicked
+         * @param granted true if the scene may now use the location, false if it was revoked
+         */
+        fun onLocationPermissionChanged(settingId: Int, granted: Boolean)
+    }
 }
